The Class & Subject tests show that Science and Mathematics, once added for teacher 502 in Class 5 A, appear on the Class 5 page. They would still pass if those subjects also leaked onto the Class 1 page, pushed out the English already taught in Class 5, or appeared for a teacher who does not teach them. Please cover all three. Added subjects must stay off the other class's page, existing ones must stay, and subjects another teacher takes in the same class must not show. Otherwise a teacher could see wrong assignments unnoticed.

The existing pager test stores two rows for user 502, class 15, section 23, with subject ids 35 and 36. It then opens the subjects tab, taps the right arrow once and looks up the SubjectListing fragment whose "title" argument is 1. On that fragment's view it waits for Science and then checks Mathematics. Every one of those checks is positive and every one looks at the same page, so the test proves that the subjects arrive somewhere correct but never that they stay out of somewhere wrong.

That matters because a teacher's subject list depends on at least two keys in the stored row: userid and classid. If the app or the server dropped the classid when it built the pages, both pages would list English, Science and Mathematics, and the present checks on page 1 would still hold. If the userid were ignored, the present test could not notice either, because the only rows it inserts belong to 502. A third gap is smaller: if the added rows replaced the seeded English in Class 5 instead of joining it, nothing on that page would complain.

For the class key I can extend the existing test. The pager opens on Class 1, so before the arrow is tapped I take the page at position 0, wait for English there and then assert that Science and Mathematics are absent. Waiting for English first is important. An absence check on a page that has not loaded passes trivially, and English is what the seed should give the teacher in Class 1. Doing this before the tap also means I need not rely on the pager keeping the earlier page's view alive after it moves on.

For the Class 5 page I keep the wait for Science and the check for Mathematics exactly as strict as they are, and add a check that English is still there. By the time Science shows, the page's list is probably bound as a whole, which is what the immediate Mathematics check already assumes, so an immediate English check fits the same assumption.

The userid key needs its own scenario. Putting another teacher's rows into the existing test would not work with these two subjects: 502 has them there too, so their presence would say nothing. A separate test stores the same two rows under user 503, logs in as the usual teacher, turns to Class 5, waits for English and asserts that neither Science nor Mathematics is shown. I insert both subjects and check both names, so the test does not depend on which id carries which name. The existing test acts as its control, since rows of the same shape under 502 do appear.

Both scenarios need the row-building loop and the fragment lookup, and the extended test needs the lookup twice. Copying the nested loops would make it easy for the two sets of rows to drift apart, and then an absence could come from a malformed row instead of from correct filtering. So I move the row building into a private helper that takes the user id, and the lookup into one that takes the page position. The lookup keeps its await loop and its condition that the view is non-null; only the literal 1 becomes the parameter. An assertion on the whole pager would be shorter, but it could not say which class a subject belongs to.

Take concrete values. Suppose the class filter breaks, so the page at position 0 shows English, Science and Mathematics. Under the present lines the test waits for "Class 1" on the pager, moves on, finds Science and Mathematics on page 1 and passes. Under the new lines shows(classOne, "Science") is true and the assertFalse fails with a message saying the subject belongs to Class 5 only. With correct filtering, page 0 shows just English and the test carries on to the arrow.

Now suppose the user filter breaks. Nothing in the present pager test stores a row for anyone but 502, so it passes. In the new scenario the rows carry userid 503, Class 5 would show Science beside English, and the first absence check fails. With correct filtering, only English is there.

One assumption still has to be checked: that "title" holds the zero-based page position. The present lookup supports it, since one tap away from the opening page is matched by 1, so 0 is the natural value for Class 1. The rows must also still be stored before the hub logs in, so that comment stays with the call, and the new test keeps the same order. The header comment describes the tests in turn, so it needs to mention the extra checks and the third case.

@@ -3,7 +3,9 @@
  * TeacherAppBase supplies. The first test checks that the class tab lists only the teacher's own
  * classes and that tab 1 lists only the subjects they teach. The second test inserts two
  * teacher-class rows for Class 5 A before logging in. It then moves the subject pager one class to
- * the right and finds that page's fragment to check that the new subjects appear there.
+ * the right and finds that page's fragment to check that the new subjects appear there, beside the
+ * old one and not on the Class 1 page. The third test stores the same rows for another teacher and
+ * checks that they stay off this teacher's Class 5 page.
  */
 package com.soldedor.midasprincipal.teacherapp;
 
@@ -50,30 +52,64 @@
     @Test
     public void subjectsAddedToTheLastClassShowOnItsPage() {
         // the teacher also took Science and Mathematics in Class 5 A, stored as the server stores added subjects
-        for (String subject : new String[]{"35", "36"}) {
-            JsonObject t = new JsonObject();
-            for (String[] kv : new String[][]{{"userid", "502"}, {"classid", "15"}, {"sectionid", "23"}, {"subjectid", subject}, {"classteacher", "0"}})
-                t.addProperty(kv[0], kv[1]);
-            // The rows are stored before the hub logs in, so the first subject fetch already sees
-            // them.
-            server().store().insert("teacherclasses", "teacherteachesid", t);
-        }
+        // The rows are stored before the hub logs in, so the first subject fetch already sees
+        // them.
+        storeClass5Subjects("502");
         TeacherLandingActivity hub = hub(TEACHER, TEACHER_PW);
         ClassSubjectActivity cs = (ClassSubjectActivity) tap(hub, R.id.tile_classsubject);
         ((TabLayout) cs.findViewById(R.id.hospital_tab)).getTabAt(1).select();
         View pager = fragment(cs, SubjectFragment.class).getView();
         awaitShows(pager, "Class 1");
+        View classOne = subjectPage(cs, 0);
+        awaitShows(classOne, "English");
+        assertFalse("Science was added to Class 5 only", shows(classOne, "Science"));
+        assertFalse("Mathematics was added to Class 5 only", shows(classOne, "Mathematics"));
         // The pager opens on Class 1, and a single right-arrow tap moves it to the next class,
         // Class 5.
         pager.findViewById(R.id.right_arrow).performClick();
         awaitShows(pager, "Class 5");
+        View classFive = subjectPage(cs, 1);
+        awaitShows(classFive, "Science");
+        assertTrue(shows(classFive, "Mathematics"));
+        assertTrue("the subject taught before stays", shows(classFive, "English"));
+    }
+
+    @Test
+    public void subjectsOfAnotherTeacherStayOffTheSharedClassPage() {
+        // the same class, section and subjects as above, but taken by somebody else
+        storeClass5Subjects("503");
+        TeacherLandingActivity hub = hub(TEACHER, TEACHER_PW);
+        ClassSubjectActivity cs = (ClassSubjectActivity) tap(hub, R.id.tile_classsubject);
+        ((TabLayout) cs.findViewById(R.id.hospital_tab)).getTabAt(1).select();
+        View pager = fragment(cs, SubjectFragment.class).getView();
+        awaitShows(pager, "Class 1");
+        pager.findViewById(R.id.right_arrow).performClick();
+        awaitShows(pager, "Class 5");
+        View classFive = subjectPage(cs, 1);
+        // English is the teacher's own subject here, so once it shows the page is loaded.
+        awaitShows(classFive, "English");
+        assertFalse("another teacher's subject", shows(classFive, "Science"));
+        assertFalse("another teacher's subject", shows(classFive, "Mathematics"));
+    }
+
+    /** Waits for the subject page at the given pager position, counted from 0, and returns its view. */
+    private View subjectPage(ClassSubjectActivity cs, int position) {
         View[] page = new View[1];
         await(() -> {
             for (Fragment f : all(cs.getSupportFragmentManager().getFragments()))
-                if (f instanceof SubjectListing && f.getView() != null && f.getArguments().getInt("title") == 1) page[0] = f.getView();
+                if (f instanceof SubjectListing && f.getView() != null && f.getArguments().getInt("title") == position) page[0] = f.getView();
             return page[0] != null;
         });
-        awaitShows(page[0], "Science");
-        assertTrue(shows(page[0], "Mathematics"));
+        return page[0];
+    }
+
+    /** Stores Science and Mathematics in Class 5 A as taught by the given user. */
+    private void storeClass5Subjects(String userid) {
+        for (String subject : new String[]{"35", "36"}) {
+            JsonObject t = new JsonObject();
+            for (String[] kv : new String[][]{{"userid", userid}, {"classid", "15"}, {"sectionid", "23"}, {"subjectid", subject}, {"classteacher", "0"}})
+                t.addProperty(kv[0], kv[1]);
+            server().store().insert("teacherclasses", "teacherteachesid", t);
+        }
     }
 }
